Several hand-off tests check less than their comments claim, and one can break tests that run after it. The interrupt test sets the thread's interrupt flag and clears it only through an assertion that runs after run(). If run() throws, the flag stays set on the shared test thread. The kind 3 test says the new entry goes in front of the older one but checks only the head. The kind 24 test says downstream follows the next task rather than the source, yet the source never completes. The kind 19 tests never check that a callback gets only one outcome. These tests should prove what they describe and should always clean up after themselves.

The tests build an AdWorkRunnable of a given kind, call run() on the test thread and then read the state of the targets. Most of them are fine. A few have gaps between what the comment promises and what the assertions enforce. One of them also leaves state behind on the thread when the production code misbehaves.

The clearest defect is in kind7KeepsTheInterruptWhenTheItemIsDropped. It calls Thread.currentThread().interrupt() and then runs the runnable. Its only cleanup is assertTrue(Thread.interrupted()) on the line after run(). If run() throws, that line never executes. The test fails, but the thread stays interrupted, and the next test on the same thread starts with the flag set. Any blocking call there then fails with an InterruptedException that has nothing to do with it. I want the flag read, and so cleared, in a finally block around run(). The assertion then checks the captured boolean afterwards. Java accepts a local assigned in the finally block as definitely assigned after the try statement, so no dummy initial value is needed.

The sibling test kind7QueuesTheItem only checks that peek() returns the item. It does not check that exactly one item landed in the queue. It also does not check that the success path leaves the thread uninterrupted. If a faulty run set the flag, that would leak in the same way. I add a size check of 1 and an assertFalse(Thread.interrupted()). That call both checks the flag and clears it if something wrongly set it. It needs a new static import of assertFalse, placed alphabetically between assertEquals and assertNull.

kind3PutsTheFirstResultAheadOfOlderEntries says the new entry goes "in front of it, not behind". After the first run it only asserts that peekFirst() is a future holding first. An implementation that also dropped "older" would pass the head check. So would one that pushed "older" somewhere else. I capture the head, then assert that the size is 2 and that peekLast() is still "older". After the second run, the one with a null first element, the test checks only the size. A run that removed the head and added something else would keep the size at 2 and pass. I also assert that the head is still the same object and that "older" is still last. The comment that lists the two entries then names them in their real order.

Take the first run in that test with one "older" entry. Today the first run's assertion passes if peekFirst() resolves to first, whatever happened to "older". Afterwards it passes only if the deque is exactly the future for first followed by "older". After the null run it passes only if nothing moved.

For kind 19 the callback has two methods, c for a value and p for a failure. The Outcome helper leaves both fields null until one runs, exactly so that a test can tell which path was taken. Only the cancelled-future case uses this: it asserts that value stays null. The success test never checks that failure stays null. The xp1 and failed CompletableFuture cases never check that value stays null. A runnable that called both c and p would slip through on those routes. I add the missing assertNull calls. I also extend the comment above the three failure routes to say that none of them may reach c. The existing remark on the cancelled case stays true as written.

kind24EndsTheDownstreamTaskAsTheNextTaskEnds claims that downstream follows next, not the source task passed to run. The source is a fresh h_2 that never completes, so a runnable that wired downstream to the source would still pass. The only completion the test ever triggers is next.setResult("done"). I complete the source with "source" before the run. Under the present lines, wiring to the source cannot be told apart from wiring to next. With the source holding "source", that wrong wiring leaves downstream ending with "source" rather than "done", and the existing assertEquals("done", downstream.j()) catches it. I keep the continuation as task -> next, so the correct behaviour is still pinned the same way.

I considered also checking that downstream is still incomplete before next ends. That needs a way to ask h_2 whether it has finished without blocking or throwing. The tests only use setResult, o and j on it so far, and I don't want to guess at more of its surface. The completed source already separates the two wirings, which is the point the comment makes.

I also thought about sharpening kind25. Its final assertEquals(List.of("result"), got) already shows exactly one delivery, and that it came from the second run. Any extra check there would be padding rather than closing a gap.

No existing assertion gets weaker. Every old check is still there, and the kind 3 size check is kept and joined by order checks. The interrupt test still requires the flag to survive the run, and the queue contents check after it is unchanged. Production behaviour is untouched. The new checks assert only what the comments already promised, and a correct runnable already does all of it. The queues and deques are accessed through peek, peekFirst, peekLast and size, which are standard queue and deque methods. The fields are already used as a Deque (peekFirst) and as a queue (peek, add, iteration).

One consequence of the try/finally is worth keeping in mind. If run() throws, JUnit reports that exception as the failure, because the finally block does not swallow it. The interrupt is still cleared before control leaves the test. That order is the right one: the real fault is reported, and no later test is blamed for it.

@@ -8,6 +8,7 @@
 package app.ads.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -75,11 +76,18 @@
         kp0 first = new kp0();
         // The head must end up as a future whose value is the array's first element.
         new AdWorkRunnable(generator, new kp0[] {first, new kp0()}).run();
-        assertSame(first, ((Future) generator.o.a.peekFirst()).get());
-        // With a null first element the run adds nothing, so the deque keeps its 2 entries:
-        // "older" and the first run's future.
+        Object head = generator.o.a.peekFirst();
+        assertSame(first, ((Future) head).get());
+        // Only one entry is added, and "older" ends up behind it rather than being dropped or
+        // kept ahead of the new entry.
+        assertEquals(2, generator.o.a.size());
+        assertEquals("older", generator.o.a.peekLast());
+        // With a null first element the run adds nothing, so the deque keeps its 2 entries in the
+        // same order: the first run's future, then "older".
         new AdWorkRunnable(generator, new kp0[] {null}).run();
         assertEquals(2, generator.o.a.size());
+        assertSame(head, generator.o.a.peekFirst());
+        assertEquals("older", generator.o.a.peekLast());
     }
 
     @Test
@@ -89,6 +97,10 @@
         ka item = new ka();
         new AdWorkRunnable(owner, item).run();
         assertSame(item, owner.d.peek());
+        assertEquals(1, owner.d.size());
+        // A hand-off that finds room must not leave the thread interrupted; Thread.interrupted()
+        // also clears the flag should a faulty run set it, so later tests start uninterrupted.
+        assertFalse(Thread.interrupted());
     }
 
     @Test
@@ -98,10 +110,16 @@
         // Filling the only slot first means the next item cannot be placed.
         owner.d.add(waiting);
         Thread.currentThread().interrupt();
-        new AdWorkRunnable(owner, new ka()).run();
-        // The interrupt set before the run must still be set afterwards; Thread.interrupted() also
-        // clears it, so later tests on this thread start uninterrupted.
-        assertTrue(Thread.interrupted());
+        boolean stillInterrupted;
+        try {
+            new AdWorkRunnable(owner, new ka()).run();
+        } finally {
+            // Thread.interrupted() also clears the flag, and reading it here does so even when
+            // run() throws, so later tests on this thread always start uninterrupted.
+            stillInterrupted = Thread.interrupted();
+        }
+        // The interrupt set before the run must still be set afterwards.
+        assertTrue(stillInterrupted);
         assertEquals(List.of(waiting), new ArrayList<>(owner.d));
     }
 
@@ -111,6 +129,8 @@
         AdWorkRunnable delivery = new AdWorkRunnable(fp1.u("value"), outcome);
         delivery.run();
         assertEquals("value", outcome.value);
+        // A value must not reach p as well.
+        assertNull(outcome.failure);
         // The runnable's text wraps the callback's own text in braces; for another kind the test
         // expects the default Object text, the class name followed by "@".
         assertEquals("AdWorkRunnable{outcome}", delivery.toString());
@@ -123,12 +143,14 @@
         Outcome held = new Outcome();
         // Each of the three routes must reach p: the failure given to xp1, the cause of a failed
         // CompletableFuture rather than its ExecutionException wrapper, and the
-        // CancellationException of a cancelled future.
+        // CancellationException of a cancelled future. None of them may reach c as well.
         new AdWorkRunnable(new xp1(null, failure), held).run();
         assertSame(failure, held.failure);
+        assertNull(held.value);
         Outcome read = new Outcome();
         new AdWorkRunnable(CompletableFuture.failedFuture(failure), read).run();
         assertSame(failure, read.failure);
+        assertNull(read.value);
         CompletableFuture<Object> cancelled = new CompletableFuture<>();
         cancelled.cancel(false);
         Outcome thrown = new Outcome();
@@ -143,8 +165,11 @@
         h_2 next = new h_2();
         h_2 downstream = new h_2();
         // The continuation answers next, so downstream follows next, not the source task passed to
-        // run.
-        new AdWorkRunnable(new m_2(task -> next, downstream), new h_2()).run();
+        // run. The source already holds a result of its own, so downstream can only end with
+        // "done" if it follows next.
+        h_2 source = new h_2();
+        source.setResult("source");
+        new AdWorkRunnable(new m_2(task -> next, downstream), source).run();
         next.setResult("done");
         assertEquals("done", downstream.j());
     }
